Issuing login cookies does nothing when a YT cookie is already present, so a caller holding cookies it no longer trusts cannot get fresh ones this way. Let a caller explicitly request a reissue despite an existing cookie. Existing calls must behave as today.

Today `issueCookie` takes only a `Context`. It first throws `NATIVE_LOGGED_OUT_ERROR` when the user is not logged in, and then does all of its work inside `if (!YJLoginManager.hasYtCookie(context))`. With a YT cookie in place, the method returns normally without any network work. Judging by its name, `hasYtCookie` probably tests only for presence. A caller that knows its cookies are stale, for example because a web page has rejected them, therefore gets a silent success and keeps the same cookies.

I add a `forceReissue` parameter that defaults to false and let it bypass only the cookie check. The existing call `IssueCookieUtil.issueCookie(getApplication())` still compiles and keeps its current result. Calling `fetchAndStoreCookies` directly is a poor alternative, because the caller would have to build the `SloginRequest` itself and would skip both the login check and the lock. Clearing the stored cookies first is worse, since a failed request would then leave the user with none.

For a logged-in user with a YT cookie, `issueCookie(context)` returns at once under both the present and the new condition. With `forceReissue = true`, the new condition `forceReissue || !YJLoginManager.hasYtCookie(context)` is true, so the method goes on to load the yid and the ID token. A logged-out user still gets `NATIVE_LOGGED_OUT_ERROR` with either value. A forced call can also throw the later errors, such as `INVALID_YID_ERROR`, where an unforced call would have returned quietly.

The comment on `@Synchronized` promises that concurrent callers cannot fetch twice. That no longer holds for forced calls: they still run one at a time, but each one fetches. I limit that promise to unforced calls and also correct the file header, which says the work happens only when no YT cookie exists. A test should pin down three cases: no request by default when a cookie is present, a request when forced, and the logged-out error when forced.

@@ -1,6 +1,7 @@
 /*
  * Issues login cookies from a stored native login. issueCookie checks the login state and, only
- * when no YT cookie exists yet, collects the yid, ID token, snonce, custom URI scheme and client
+ * when no YT cookie exists yet or the caller forces a reissue, collects the yid, ID token,
+ * snonce, custom URI scheme and client
  * ID into a SloginRequest. It then hands that request to fetchAndStoreCookies. That method asks
  * for a redirect location, classifies error locations, fetches cookies for the location using the
  * current cookies, and stores them. Every failure surfaces as an IssueCookieException carrying an
@@ -22,16 +23,20 @@
     private val yjLoginManager = YJLoginManager.getInstance()
 
     /**
-     * Synchronized on the companion object, so concurrent callers run one at a time and cannot
-     * both pass the hasYtCookie check and fetch cookies twice.
+     * Synchronized on the companion object, so concurrent callers run one at a time. Unless they
+     * set forceReissue, they cannot both pass the hasYtCookie check and fetch cookies twice.
+     *
+     * @param forceReissue when true, cookies are fetched even if a YT cookie is already present.
+     *     Each such call does its own network work, and the login check still applies.
      */
     @Synchronized
-    internal fun issueCookie(context: Context) {
+    internal fun issueCookie(context: Context, forceReissue: Boolean = false) {
       if (!YJLoginManager.isLoggedIn(context)) {
         throw IssueCookieException(IssueCookieError.NATIVE_LOGGED_OUT_ERROR)
       }
-      // When a YT cookie is already present, the call returns without any network work.
-      if (!YJLoginManager.hasYtCookie(context)) {
+      // When a YT cookie is already present and no reissue is forced, the call returns without
+      // any network work.
+      if (forceReissue || !YJLoginManager.hasYtCookie(context)) {
         val yid = yjLoginManager.loadYid(context)
           ?: throw IssueCookieException(IssueCookieError.INVALID_YID_ERROR)
         val idToken = dataManager.loadIdTokenStringForYid(context, yid)
